The payment result screen lists each paid order with a small QR code in its row. At the venue entrance that code has to be scanned from the phone, but the thumbnail is only as big as the row layout makes it, and nothing happens when it is tapped. Users have to zoom with screenshots or squint at the ticket code. Tapping a row's QR code should show it large, with the ticket code underneath and the screen at full brightness so scanners can read it. Tapping again should close it. Rows without a QR code should not react.

The adapter binds one paid order per row. It inflates the row layout once, caches the child views in a ViewHolder kept as the row's tag, and on every bind sets the texts and asks the shared image loader to draw the QR code address into holder.qr_iv. That ImageView has no listener, so the QR code can only be shown at whatever size the row layout gives it. This adapter is the only place that knows which order a QR view belongs to, so it is the natural place to make the code presentable.

The main difficulty is recycling. A listener created in the convertView==null branch lives as long as the inflated row, and that row is later rebound to other positions. If the listener captured the position or the PayResultOrderInfo at inflation time, a recycled row would open the wrong ticket. Creating a new anonymous listener on every bind would avoid that, but it would allocate on every scroll and go against how the rest of getView is built around doing the work once per inflated row. I will give the ViewHolder a position field that is written on every bind. The single listener set up at inflation reads that field through a final local copy of the holder and looks up the order in mList when the click happens. For example, a row inflated for position 0 and later recycled for position 7 gets holder.position=7 on its second bind, and a tap then shows order 7, not order 0.

Because mList is the caller's list held by reference, it can shrink between a bind and a click if the caller changes it without notifying. The listener therefore checks rowHolder.position<mList.size() before calling get. This is not a general null guard. It is the one condition under which the stored position can point past the end of the list.

Rows without a QR code should not respond. Today displayImage simply gets whatever getQrCode() returns. I leave that call unchanged and, right after it, set the ImageView clickable only when TextUtils.isEmpty(orderInfo.getQrCode()) is false. Order matters here. setOnClickListener makes a view clickable, and it runs in the inflation branch before the bind code, so the setClickable call in the bind part always decides the final state. It runs on every bind, so a recycled row cannot carry over the clickable state from an earlier order, just as the seat row visibility is set in both branches. The dialog method also returns early on an empty address, so nothing opens even if a click slips through.

For the enlarged view I use a plain Dialog built in code rather than a new layout resource. The change then stays within this class and needs no new resource IDs, which the row layout's IDs show are otherwise the only way views come in. The dialog gets Window.FEATURE_NO_TITLE, which has to be requested before setContentView. Its content is a vertical LinearLayout holding a square ImageView and a TextView with getTicketCode(), so staff can type the code if the scanner fails. The image is drawn with the same MyApplication.imageLoader.displayImage call and MyApplication.imgOptions that the row uses, so it probably comes from the loader's cache rather than a second download.

Sizing uses the display metrics. The side of the square is 0.8 of widthPixels and the padding is a twentieth of that side. On a 1080 pixel wide screen that gives an 864 by 864 image with 43 pixels of padding, against the row thumbnail that is probably a small fraction of that. FIT_CENTER keeps the code undistorted if the bitmap is not exactly square.

Brightness matters for scanning, so I set the dialog window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL through its WindowManager.LayoutParams. This override applies only while that window is showing, so the screen returns to the user's setting when the dialog closes, and no brightness state has to be restored by hand. getWindow() is checked for null before use. Closing works by tapping outside, via setCanceledOnTouchOutside(true), or by tapping the content itself. The image and text are not clickable, so their touches fall through to the container's listener, which dismisses the dialog.

A Dialog needs an Activity context. The adapter is constructed as new PayResultInfoAdapter(this, list) from PayActivity, so mContext is an Activity there. I note this requirement in the method's comment rather than changing the constructor, which callers rely on. getCount, getItem, getItemId and the seat logic stay as they are. Nothing changes for rows that are not tapped, apart from the QR view becoming clickable when it has an address.

The remaining changes are small. I add imports for Dialog, TextUtils, Gravity, Window and WindowManager. The ViewHolder gains the position field with a comment saying it is rewritten on every bind. The class header comment gets a sentence about tapping the QR code, so it still describes what getView sets up.

A test should pin down the recycling behaviour. Bind position 0 into a fresh row, bind position 1 into that same convertView, then perform a click on its qr_iv and assert that the dialog shows order 1's ticket code. It should also check that a row whose getQrCode() is empty ends up not clickable after binding, including when it reuses a row that was clickable before. A third case removes items from the backing list without rebinding and clicks a row whose position is now past the end, expecting no dialog and no exception.

Today a tap on any QR thumbnail does nothing. After the change, a tap on a row with an address opens the enlarged code with its ticket code at full brightness, and a tap on a row with an empty address still does nothing.

@@ -3,12 +3,19 @@
  * in a ViewHolder kept as the row's tag, and recycled rows reuse that holder instead of looking
  * views up again. getView fills the title, venue, date, contact and ticket code, hides the seat
  * row for short seat text, and hands the QR code address to the app-wide image loader.
+ * Tapping a row's QR code opens it enlarged, with the ticket code under it and the screen at full
+ * brightness, so it can be scanned at the venue.
  */
 package com.qualeria.culturalVariant.mvc.view.User.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +74,17 @@
             holder.ticket_code=(TextView) view.findViewById(R.id.ticket);
             holder.qr_iv=(ImageView) view.findViewById(R.id.qr_code);
             holder.seat_ll=(LinearLayout) view.findViewById(R.id.seat_ll);
+            // One listener per inflated row; it reads the holder's current position at click time,
+            // so it stays right after the row is recycled for another order.
+            final ViewHolder rowHolder=holder;
+            holder.qr_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.position<mList.size()){
+                        showQrDialog(mList.get(rowHolder.position));
+                    }
+                }
+            });
             // Storing the holder as the tag lets the else branch skip every findViewById on later
             // binds.
             view.setTag(holder);
@@ -76,6 +94,7 @@
 
         }
         PayResultOrderInfo orderInfo=mList.get(position);
+        holder.position=position;
         holder.title.setText(orderInfo.getTitle());
         holder.venuename.setText(orderInfo.getVenuename());
         holder.date.setText(orderInfo.getDate());
@@ -92,7 +111,60 @@
         holder.ticket_code.setText(orderInfo.getTicketCode());
         // Called on every bind, so a recycled row gets the QR image of its new position.
         MyApplication.imageLoader.displayImage(orderInfo.getQrCode(), holder.qr_iv, MyApplication.imgOptions);
+        // Only a row that has a QR code address can be tapped to enlarge it; set on every bind
+        // because a recycled row may still carry the other state.
+        holder.qr_iv.setClickable(!TextUtils.isEmpty(orderInfo.getQrCode()));
         return view;
+    }
+
+    /**
+     * Shows the order's QR code at most of the screen width with the ticket code under it and the
+     * screen at full brightness, so it can be scanned at the venue entrance. Needs mContext to be
+     * an Activity, as a Dialog does.
+     */
+    private void showQrDialog(PayResultOrderInfo orderInfo){
+        String qrCode=orderInfo.getQrCode();
+        if (TextUtils.isEmpty(qrCode)){
+            return;
+        }
+        final Dialog dialog=new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        int size=(int)(mContext.getResources().getDisplayMetrics().widthPixels*0.8f);
+        LinearLayout content=new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding=size/20;
+        content.setPadding(padding,padding,padding,padding);
+
+        ImageView bigQr=new ImageView(mContext);
+        bigQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(bigQr,new LinearLayout.LayoutParams(size,size));
+
+        TextView code=new TextView(mContext);
+        code.setGravity(Gravity.CENTER);
+        code.setTextSize(18);
+        code.setText(orderInfo.getTicketCode());
+        content.addView(code,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Tapping anywhere on the enlarged code closes it again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        Window window=dialog.getWindow();
+        if (window!=null){
+            WindowManager.LayoutParams lp=window.getAttributes();
+            lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        MyApplication.imageLoader.displayImage(qrCode, bigQr, MyApplication.imgOptions);
+        dialog.show();
     }
 
     /**
@@ -107,6 +179,8 @@
         private  TextView ticket_code;
         private  ImageView qr_iv;
         private LinearLayout seat_ll;
+        // Rewritten on every bind so the row's QR click listener opens the order it now shows.
+        private int position;
 
     }
 }
